The soft-delete filter always hides both archived rows and inactive rows. Some deployments need inactive records to stay visible in queries, for example to reactivate them, while archived records stay hidden. Today the only choice is to switch the whole filter off per call. Add a setting, soft.delete.query.filter.inactive, that defaults to true and keeps today's behaviour. When it is false, only archived rows are hidden.

For any entity class that implements SoftDelete, `resolveAdditionalPredicates` adds one predicate unless the caller lists this handler in `prohibitExecuteHandlers`. That predicate is the `and` of two `or` groups. The first group keeps rows whose `archived` is null or FALSE. The second keeps rows whose `active` is null or TRUE. The two conditions always travel together. A caller can only take both or neither, and taking neither means putting the handler class in the prohibited set, as callers already do to get NOT_HANDLED. Nothing lets an installation keep archived rows hidden while letting deactivated rows through.

I want one setting for the whole installation, because the choice is a policy and not something each query decides. The handler is already a Spring bean with an `@Autowired` field, so a `@Value` field fits its existing style. The placeholder default is `true`, and the field initialiser is also `true`, so the handler acts as it does today both when the property is missing and when the bean is built without property resolution. A second handler class just for the archived check would also work. But callers can prohibit handlers, so it would need its own registration and priority, and callers that pass the current class to turn filtering off would no longer get the same effect. A property leaves the registration, the priority and the opt-out contract as they are.

In the method, I build the archived `or` group once as `notArchived`. When `filterInactive` is true, I add `builder.and(notArchived, <active group>)`, which is the same expression as now. When it is false, I add `notArchived` by itself. Either way exactly one predicate goes into the list, `erh.setResult(predicates)` is still called, and `handled` is still set. So the method returns HANDLED in both modes for a non-prohibited SoftDelete entity. A prohibited handler or a non-SoftDelete class still returns NOT_HANDLED and adds nothing. The callers that pass this class in the prohibited set get the same results as before. The inline comment gives examples that would be wrong in the new mode, so I rewrite it to describe both modes.

Take three rows. A row with archived=false and active=false is dropped today. It is still dropped with the default setting, and it is kept when soft.delete.query.filter.inactive=false. A row with archived=true and active=true is dropped in both modes. A row with archived=null and active=null is kept in both modes.

Tests should cover both values of the flag. With the default, the predicate must still reference both `archived` and `active`. With false, it must reference only `archived`. Both modes must return HANDLED. Adding this class to `prohibitExecuteHandlers` must still give NOT_HANDLED whatever the flag says. Because `filterInactive` is protected, a test can set it directly without loading a Spring context.

@@ -20,6 +20,7 @@
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.extension.RegisterExtensionHandler;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @RegisterExtensionHandler(
         manager = "blPlatformEntityExtensionManager",
@@ -28,6 +29,13 @@
 public class SoftDeleteQueryExtensionHandler implements PlatformEntityExtensionHandler {
     @Autowired
     protected PlatformEntityManager em;
+
+    /**
+     * When true (the default), inactive rows are hidden as well as archived ones. When false,
+     * only archived rows are hidden and rows with active=false stay visible.
+     */
+    @Value("${soft.delete.query.filter.inactive:true}")
+    protected boolean filterInactive = true;
 
     @Override
     public ExtensionResultStatusType resolveAdditionalPredicates(ExtensionResultHolder<List<Predicate>> erh, Set<Class<? extends PlatformEntityExtensionHandler>> prohibitExecuteHandlers, CriteriaBuilder builder, Root<?> root, Class<?> entityClass) {
@@ -38,20 +46,26 @@
                 this.getClass())) {
             List<Predicate> predicates = erh.getResult();
             // A null flag counts as not archived and as active, so rows that were never given the
-            // flags still match. For example, archived=null with active=true is kept,
-            // archived=false with active=false is dropped, and archived=true is always dropped.
-            predicates.add(
-                    builder.and(
-                            builder.or(
-                                    builder.isNull(root.get("archived")),
-                                    builder.equal(root.get("archived"), Boolean.FALSE)
-                            ),
-                            builder.or(
-                                    builder.isNull(root.get("active")),
-                                    builder.equal(root.get("active"), Boolean.TRUE)
-                            )
-                    )
+            // flags still match. archived=true is always dropped. When filterInactive is true,
+            // archived=null with active=true is kept and archived=false with active=false is
+            // dropped; when it is false, the active flag is ignored and that row is kept.
+            Predicate notArchived = builder.or(
+                    builder.isNull(root.get("archived")),
+                    builder.equal(root.get("archived"), Boolean.FALSE)
             );
+            if (filterInactive) {
+                predicates.add(
+                        builder.and(
+                                notArchived,
+                                builder.or(
+                                        builder.isNull(root.get("active")),
+                                        builder.equal(root.get("active"), Boolean.TRUE)
+                                )
+                        )
+                );
+            } else {
+                predicates.add(notArchived);
+            }
             erh.setResult(predicates);
 
             handled = true;
